A transaction's state is a bare integer, and nothing stops it from being set to anything. A transaction that has reached T_Terminated can be pushed back to T_Trying. An unknown value such as 5 is stored and then logged as "null". After that, no state check will ever match again. The state should only move forward, from idle to trying to terminated. Any other request should be refused, logged and leave the state as it was. Subclasses should be able to react when the state really changes, and the three states should have names instead of raw numbers.

Today the base class keeps the transaction state in a package-private int that starts at 0 in the constructor, with a trailing comment naming it T_Idle. The only method that changes it is setState, which assigns whatever it is given and then logs "changed transaction state: " plus the name that stateName derives. stateName maps 0, 1 and 2 to T_Idle, T_Trying and T_Terminated and returns null for anything else. The field's own comment says it holds 0, 1 or 2, but nothing enforces that.

That gives two concrete weaknesses. The first is that setState accepts backward moves. If a transaction has already reached state 2 and some late path calls setState(1), the state becomes 1 again and the log reads "WARNING: changed transaction state: T_Trying". Subclass code that tests isState(2) to decide whether it is finished will then treat a dead transaction as live. The second is that out-of-range values are accepted. setState(5) stores 5 and logs "WARNING: changed transaction state: null", and from then on isState returns false for every known state. The transaction is stuck in a state nobody can name.

The subclass I know of uses the states in the natural order. It calls setState(1) when it starts trying, tests isState(1) before acting on a timeout, calls setState(2) when it finishes, and checks isState(2) in terminate. All of those are forward steps or tests, so a forward-only rule does not disturb any legitimate flow. Terminate may also be reached straight from idle, so a jump from 0 to 2 must stay legal. The rule is therefore "the new state must be one of the three known values and not lower than the current one", not "exactly one step forward".

I want to give the three states named constants, T_IDLE, T_TRYING and T_TERMINATED, as protected static final ints with the same values 0, 1 and 2. Being compile-time constants, they can serve as the case labels in stateName. The constructor can then assign T_IDLE instead of a literal with a comment. The values must not change, because subclasses and their comments already rely on 1 meaning trying and 2 meaning terminated. Making them protected lets subclasses move off the magic numbers at their own pace, while existing calls with literals keep working.

The validation itself goes into a small helper, canMoveTo, which combines a static isValidState range check with the forward comparison. setState consults it first. When the request is refused, setState logs a warning of the form "refused transaction state change: <current> -> <requested>" and returns without touching the field. For a known target the requested part is the state name, and for an unknown one it is the raw number, so the log never shows "null". When the request is accepted, the assignment and the existing "changed transaction state" warning happen exactly as today.

I considered throwing an IllegalStateException for illegal transitions. It would be louder, but setState is called from timeout and packet callbacks that probably run on timer or network threads. An exception escaping there could kill a task or a dispatcher loop, which is worse than a stale transaction. Refusing and logging matches how this class already reports trouble, since everything goes through logWarning and logError. For callers that care, setState now returns a boolean: true when the state equals the requested one afterwards, false when the request was refused. Changing the return type from void to boolean is source compatible with the existing calls, which discard the result.

A self-transition, for example setState(2) while already terminated, is allowed and logged as before. The timeout path and terminate may both try to finish the same transaction, and I do not want the second of them to produce a "refused" warning for something harmless. The new hook, however, should fire only on real changes.

That hook is onStateChanged(oldState, newState), a protected method with an empty body placed next to the other do-nothing callbacks. setState calls it after assigning and logging, and only when the old value differs from the new one. Subclasses can then react to reaching T_TERMINATED, for instance by releasing resources, without wrapping every call to setState. Because it is called after the field is updated, isState and currentStateName inside the hook already report the new state.

I also add a public isTerminated convenience next to isState. Code outside the package, such as a dispatcher that keeps a list of transactions and terminates them, can ask whether a transaction is done without reaching into a package-private method with a magic number.

Some comments have to follow along. The top-of-file description says subclasses drive the state through setState and that each change is logged. It now needs to say that the state only moves forward, that refused requests are logged and leave the state untouched, and that accepted changes are reported to onStateChanged. The field comment saying stateName returns null for other values should instead say that setState refuses other values. The Javadoc on setState should describe the acceptance rule and the return value. stateName keeps its behaviour, including null for unknown values, because it is a static helper that others may call with arbitrary ints.

Two worked examples show the difference. Starting from idle, setState(5) today stores 5, logs "WARNING: changed transaction state: null" and returns nothing. Afterwards, the state stays 0, the log reads "WARNING: refused transaction state change: T_Idle -> 5", and the call returns false. Starting from terminated, setState(1) today reverts to 1 and logs "WARNING: changed transaction state: T_Trying". Afterwards, it stays at 2, logs "WARNING: refused transaction state change: T_Terminated -> T_Trying", returns false, and onStateChanged is not invoked.

A test should pin down the following. The normal sequences 0 to 1 to 2 and 0 to 2 are accepted, return true, and fire onStateChanged with the right old and new values. Repeating the current state returns true without firing the hook. Backward moves and the values -1 and 3 are refused, return false and leave isState unchanged. isTerminated becomes true exactly when the state reaches 2. A minimal anonymous subclass that implements terminate and records the hook calls is enough for this.

@@ -2,8 +2,11 @@
  * Provides the shared state and logging for protocol transactions. This covers the owning
  * provider, the transaction id, the request packet, and an integer state that moves from T_Idle
  * (0) to T_Trying (1) to T_Terminated (2). Subclasses drive the state through setState and test it
- * with isState, and each change is logged at warning level through the provider's logger. The
- * timeout and packet callbacks do nothing here, and subclasses must supply terminate.
+ * with isState. The state only ever moves forward: a request to go back or to enter a value
+ * outside 0..2 is refused, logged and leaves the state untouched. Each accepted change is logged
+ * at warning level through the provider's logger, and a real change is reported to
+ * onStateChanged. The timeout, packet and state callbacks do nothing here, and subclasses must
+ * supply terminate.
  */
 package com.renbevik.ssms.imcp.transaction;
 
@@ -19,11 +22,19 @@
 //inherited by transaction instance
 public abstract class AbstractTransaction implements PacketListener, TimeoutCallback {
     protected static int count = 0;
+
+    /** The transaction has been created but nothing has been sent yet. */
+    protected static final int T_IDLE = 0;
+    /** The request is out and the transaction waits for an answer or a timeout. */
+    protected static final int T_TRYING = 1;
+    /** The transaction is finished; it can no longer move to another state. */
+    protected static final int T_TERMINATED = 2;
+
     IMCPProvider provider;
     TransactionId transactionId;
     Packet requestPacket;
     /**
-     * Holds 0, 1 or 2. stateName returns null for any other value.
+     * Holds T_IDLE, T_TRYING or T_TERMINATED. setState refuses any other value.
      */
     int state;
 
@@ -37,19 +48,45 @@
         log = provider.getLog();
         transactionId = null;
         requestPacket = null;
-        state = 0; // T_Idle
+        state = T_IDLE;
     }
 
     /**
-     * Every state change is logged at warning level, including the normal progression.
+     * Moves the transaction to the given state if it is a known state that does not lie before
+     * the current one. Every accepted state change is logged at warning level, including the
+     * normal progression. A refused request is logged and leaves the state as it was.
+     *
+     * @return true if the state now equals the requested one, false if the request was refused
      */
-    void setState(int state) {
+    boolean setState(int state) {
+        if (!canMoveTo(state)) {
+            logWarning("refused transaction state change: " + currentStateName() + " -> "
+                    + (isValidState(state) ? stateName(state) : String.valueOf(state)));
+            return false;
+        }
+        int oldState = this.state;
         this.state = state;
         logWarning("changed transaction state: " + currentStateName());
+        if (oldState != state) {
+            onStateChanged(oldState, state);
+        }
+        return true;
+    }
+
+    /**
+     * True if setState would accept the given state: it must be one of the three known states and
+     * must not lie before the current one.
+     */
+    boolean canMoveTo(int newState) {
+        return isValidState(newState) && newState >= state;
     }
 
     boolean isState(int checkState) {
         return state == checkState;
+    }
+
+    public boolean isTerminated() {
+        return state == T_TERMINATED;
     }
 
     String currentStateName() {
@@ -76,22 +113,36 @@
     }
 
     /**
+     * Called by setState after the transaction has moved to a different state. Does nothing here;
+     * subclasses may override it to react to the step, for example once T_TERMINATED is reached.
+     */
+    protected void onStateChanged(int oldState, int newState) {
+    }
+
+    /**
      * Maps 0, 1 and 2 to names and returns null for any other value.
      */
     static String stateName(int state) {
         String name = null;
         switch (state) {
-            case 0:
+            case T_IDLE:
                 name = "T_Idle";
                 break;
-            case 1:
+            case T_TRYING:
                 name = "T_Trying";
                 break;
-            case 2:
+            case T_TERMINATED:
                 name = "T_Terminated";
                 break;
         }
         return name;
+    }
+
+    /**
+     * True for T_IDLE, T_TRYING and T_TERMINATED, false for any other value.
+     */
+    static boolean isValidState(int state) {
+        return state >= T_IDLE && state <= T_TERMINATED;
     }
 
     protected void logWarning(String text) {
